When the handler is built with a Context that is not an Activity, such as an application or service context, a string result in the third mode is silently thrown away and the shared state never changes. The UI then stays stale with no sign that anything arrived. The string result should reach the UI thread and the state holder whatever kind of Context the handler was given. Activity contexts should behave exactly as they do now. When the callback already runs on the main thread, the update should happen right away instead of being queued.

In the default branch of invoke, the string value is checked for null. The branch then copies this.context and casts it to Activity only when it is one. If the cast succeeds, it calls runOnUiThread with a new callbacks.UiRunnable built from the string, the number 8 and this.state. Otherwise the local activity stays null and nothing happens. The comment over that check says so plainly: the string is dropped and the state is not touched. The only reason for the drop is that runOnUiThread is an Activity method. Nothing about the string or the state needs an Activity.

The one caller I know of builds the handler as new RingtoneResultHandler(context, status, 2). Its context is probably an Activity most of the time, but the constructor takes any Context and the class never enforces it. An application context, or a wrapped context from a dialog or theme wrapper that is not an Activity itself, would make every string result disappear with no error.

The platform already has a way to reach the UI thread without an Activity: a Handler bound to Looper.getMainLooper(). So I'll add a small private helper on the class that takes a Runnable. If this.context is an Activity, the helper still calls runOnUiThread, so that path stays the same call it is today. Otherwise it compares Looper.myLooper() with the main looper. On the main thread it runs the runnable at once. On any other thread it posts the runnable through a new Handler on the main looper.

The direct-run check matters because runOnUiThread runs its runnable immediately when already on the UI thread. A bare Handler.post would always queue, and the state would update one loop turn later than the Activity path does. With the check, both kinds of context update the state at the same moment on the main thread.

I also considered keeping the cast and adding an else branch, or walking ContextWrapper.getBaseContext() to dig an Activity out of a wrapped context. Unwrapping still fails for a plain application context, so it only moves the gap. An inline else would leave a nullable local and two calls to the same runnable constructor. A helper keeps the default branch to a single call. It also lets me drop the `Activity activity = null;` local at the top of invoke, which only the default branch used. Cases 0 and 1 already update the state directly, so they don't need the helper and stay as they are.

The comment above the old check becomes false, so it is replaced with one that says strings are never dropped now. The file header says the third mode posts a string to the UI thread, and I'll extend it to name both routes. The new Handler and Looper classes need imports from android.os.

Two examples. With an Activity context and the value "done", today runOnUiThread receives a UiRunnable built from "done", 8 and this.state, and the new code makes exactly the same call. With an application context and "done", today the cast fails, activity stays null, the runnable is never built, and invoke just returns Unit. With the new code, the same UiRunnable is built and runs on the main thread: immediately if invoke was called there, or after being posted through the main looper otherwise.

Edge cases: a null string still fails checkNotNullParameter before anything is posted, as before, and invoke still returns kotlin.Unit.INSTANCE in every mode. Creating a Handler on each call is cheap, and this path runs once per result, so I see no need to keep one in a field. A test should pin three things. An application context with invoke called off the main thread must eventually run the runnable on the main looper. The same context on the main thread must change the state before invoke returns. An Activity context must still go through runOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of callback value, chosen by the mode fixed at construction: a Boolean for a
  * permission request, an activity result from the ringtone picker, or a string to post to the UI
- * thread. Any branch may update the same state holder, either directly or through a runnable, and
- * invoke always returns Unit.
+ * thread (through the Activity when the context is one, otherwise through the main looper). Any
+ * branch may update the same state holder, either directly or through a runnable, and invoke
+ * always returns Unit.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordano.tasks.Ringer;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +30,25 @@
         this.state = state;
     }
 
+    // Runs the runnable on the main thread. An Activity context keeps using runOnUiThread; any
+    // other context runs it at once when already on the main looper and posts it there otherwise.
+    private void postToUiThread(Runnable runnable) {
+        Context context = this.context;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Activity activity = null;
         switch (this.mode) {
             case 0: {
                 // On false the state keeps its old value; on true it is set from
@@ -72,16 +91,9 @@
             default: {
                 String res = (String) value;
                 Intrinsics.checkNotNullParameter(res, "res");
-                Context context = this.context;
-                // When context is not an Activity, activity stays null, so the string is dropped
-                // and the state is not touched.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-
-                if (activity != null) {
-                    activity.runOnUiThread(new callbacks.UiRunnable(res, 8, this.state));
-                }
+                // The string is never dropped: a non-Activity context posts it through the main
+                // looper instead of runOnUiThread.
+                postToUiThread(new callbacks.UiRunnable(res, 8, this.state));
                 break;
             }
         }
